The loading dialog's text can only be set once, through `newInstance`. Long operations such as uploads or multi-step syncs often want to show progress ("Uploading 3/10") in the same dialog. Today the only option is to dismiss it and show a new one, which flickers and re-runs the static cancelable setup. Callers should be able to change the message of an existing dialog, whether or not it is showing yet. The current text should survive the fragment being recreated, for example on rotation. Clearing the text should fall back to the usual default loading text rather than leaving a stale message on screen.

Right now the message travels one way. `newInstance` stores it in the arguments under `KEY_LOADING_TEXT`. `onCreate` copies it into `loadingMessage`, falling back to the literal default when the stored value is null. `onCreateView` inflates the layout, keeps `loadingTextView` and calls `applyLoadingText`. Nothing afterwards can touch `loadingMessage` or the text view from outside. Any caller that wants to report progress has to throw the dialog away and build a new one.

The piece that makes an update cheap is already there. `applyLoadingText` is a separate private method that pushes `loadingMessage` into `loadingTextView`. A public setter only needs to set the field and call that method. It must also cope with the times when the view does not exist.

There are three lifecycle windows to handle. The first is when the setter runs after `newInstance` but before `onCreate`. That is common, since a caller may build the dialog, adjust the text and then show it. In that window `onCreate` would overwrite the field from the arguments. So the setter also writes the new text into the arguments bundle when there is one. Mutating the existing bundle is allowed, unlike calling `setArguments` on a fragment that is already added. The second window is between `onCreate` and `onCreateView`, and after `onDestroyView`. There the view is null, so `applyLoadingText` needs a null check on `loadingTextView`, and `onCreateView` applies the remembered text later. The third window is when the view is live and the text is set directly.

To keep a destroyed view from being written to, I clear `loadingTextView` in a new `onDestroyView`. Otherwise an update arriving while the dialog is torn down would set text on a view that is no longer shown. It would also keep that view reachable from the fragment.

Recreation is the other concern. The arguments bundle is probably saved together with the fragment's state, so writing into it would already carry the text across a rotation. But a fragment built with the public no-argument constructor has no arguments at all, and the setter would then only change the field. So I also save `loadingMessage` in `onSaveInstanceState` under `KEY_LOADING_TEXT`. `onCreate` prefers that saved value when the key is present, and otherwise reads the arguments exactly as before. The key cannot clash with the state DialogFragment stores itself, since those keys use their own prefix. Reusing the public constant avoids adding a second name for the same value.

For an empty update I considered keeping the current rule from `applyLoadingText`, where null or empty leaves the view alone. For an initial text that rule is harmless, because the layout's own text shows. For an update it would leave the previous message visible, so a caller clearing "Uploading 3/10" would keep seeing it. The setter therefore maps null or empty to the default text. To keep one source for that default, I move the literal from `onCreate` into a private constant and use it in both places. `newInstance(null, …)` therefore still shows the default, and `newInstance("", …)` still keeps the layout's text, so initial behaviour is unchanged.

As an example, take `newInstance("Uploading", false)` followed later by `setLoadingText("Uploading 3/10")` on the showing dialog. Today the second call is impossible and the screen says "Uploading" until dismissal. With the setter the view switches to "Uploading 3/10" at once. After a rotation, `onCreate` finds "Uploading 3/10" in the saved state and shows it again. Now take `setLoadingText(null)` on a dialog showing "Uploading 3/10". The field becomes the default text and the view shows that. Under the old empty-check alone the stale progress string would have stayed.

The setter touches views, so it must run on the main thread. I state that in its doc comment instead of posting internally. Posting would make the order of rapid updates harder to reason about, and every other callback in this class already runs on the main thread. The cancelable flag and the key handling are unrelated, so I leave them as they are. I also update the class header comment, because it describes the text as a one-shot path through `newInstance`, `onCreate` and `onCreateView`.

A test should use the existing host activity and a dialog from `newInstance`. It should pin down several cases. An update while the dialog is shown changes the `loading_text` view. An update made before `show` is what appears once shown. Null or empty updates show the default text. The text survives activity recreation. A call after the dialog's view is destroyed must not throw.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a loading message. `newInstance` puts the text into the arguments,
  * `onCreate` reads it into `loadingMessage`, and `onCreateView` inflates the layout and applies
- * the text, so that order is required. Key presses are passed to the host if it implements
+ * the text, so that order is required. `setLoadingText` replaces the text at any point of that
+ * cycle, including while the dialog is showing, and the latest text is kept across recreation.
+ * Key presses are passed to the host if it implements
  * OnLoadingKeyListener. The static `cancelable` flag decides whether they are consumed.
  */
 package com.cyvilor.taoxiaobao.util;
@@ -26,6 +28,7 @@
 public class LoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener{
 
     public static final String KEY_LOADING_TEXT = "loading_text";
+    private static final String DEFAULT_LOADING_TEXT = "\u52a0\u8f7d\u4e2d...";
 
     /**
      * The flag is static and shared by all instances, so the most recent `newInstance` call sets
@@ -79,22 +82,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later text updates are only remembered and applied again by the next onCreateView.
+        loadingTextView = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Bundle.getString falls back to the default both when the key is missing and when a
-            // null was stored, so `newInstance(null, …)` still shows the default text.
-            loadingMessage = args.getString(KEY_LOADING_TEXT, "\u52a0\u8f7d\u4e2d...");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_TEXT)) {
+            // A text set through setLoadingText before recreation wins over the original one.
+            loadingMessage = savedInstanceState.getString(KEY_LOADING_TEXT, DEFAULT_LOADING_TEXT);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Bundle.getString falls back to the default both when the key is missing and when a
+                // null was stored, so `newInstance(null, …)` still shows the default text.
+                loadingMessage = args.getString(KEY_LOADING_TEXT, DEFAULT_LOADING_TEXT);
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADING_TEXT, loadingMessage);
+    }
+
     private void applyLoadingText() {
-        // When the message is null or empty, the layout's own text is left in place.
-        if (!TextUtils.isEmpty(loadingMessage)) {
+        // When the message is null or empty, the layout's own text is left in place. Without a
+        // view the text is applied later by onCreateView.
+        if (loadingTextView != null && !TextUtils.isEmpty(loadingMessage)) {
             loadingTextView.setText(loadingMessage);
         }
+    }
+
+    /**
+     * Replaces the loading message, also while the dialog is showing. Must be called on the main
+     * thread. A null or empty text shows the default loading text instead of the previous one.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        loadingMessage = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        // Keep the arguments in step so that a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_LOADING_TEXT, loadingMessage);
+        }
+        applyLoadingText();
     }
 
     @Override
